A list screen fetches its categories exactly once, when the subclass binds its list. The only way to fetch them again, for example after the account's content changes or a first fetch fails, is to call the binding step a second time. That means passing the ListView and action name again and attaching fresh listener objects just to repeat a network call. Screens need a plain way to fetch the categories for the already-bound list again. The fetch type, progress display and missing-account toast must stay as they are today. Calling it before the list is bound should do nothing.

Today bindList does two unrelated jobs in one method. It stores the ListView and action name, and it attaches a FocusChangeDispatcher, an ItemClickListener and a SpinnerSelectListener. It then reads the current account, turns the action name into LIVE, VOD or SERIES, shows progress and hands a FetchTask with a ResultDispatcher to the ApiClient. Nothing else in the class starts a category fetch. A subclass that wants fresh categories has only one option: call bindList again with the same list and action name.

That works, but it is awkward. The Android setOn...Listener calls replace rather than stack, so the listeners do not pile up. Still, every re-fetch builds three new listener objects. It also makes the caller re-supply two values the activity already holds in listView and actionName. A call like that reads as "bind this list" when the intent is "fetch again", and the code after it gives no hint that binding is being repeated only for its side effect.

The need comes from the class's own job. It is the base for screens that show categories for one content type and fill in counts, and the data behind those categories can change while the screen is open. The counts half already has a reusable entry point: loadData can be called any time and reads actionName to pick the query. The categories half has none, so the two halves are lopsided.

I will pull the fetch half of bindList out into its own public final method, refreshCategories. It does the account check, the action-to-type switch, setProgressVisible(true) and the client.execute call, exactly as bindList does today. bindList keeps its two field writes and listener registrations and then simply calls refreshCategories. Nothing a subclass passes to bindList changes. LiveStreamsActivity and GeneralVodActivity keep calling bindList from onCreate and get the same fetch as before.

I considered keeping the fetch code where it is and giving bindList a flag to skip the listener part. That would change the signature subclasses already call, or it would add a second overload that still takes a ListView it ignores. I also thought about hanging the re-fetch on onAllStreamsLoadComplete, which already reacts to any non-blank action. But that path only reloads counts through loadData, and tying category fetches to it would change when network calls happen for every screen. A separate method that subclasses call when they choose keeps today's triggers untouched.

The one new rule is what "bound" means. refreshCategories needs the stored listView and actionName, so it returns at once when listView is still null. That is the case before bindList has run. bindList itself cannot reach the new method with a null listView, because its first listener call would already have thrown. For the bindList path the guard therefore never fires, and only a premature direct call is turned into a no-op.

I deliberately do not guard actionName in the same way. Today bindList(listView, null) with an account present throws at action.getClass() once the account check has passed, and the same call without an account shows the toast and returns quietly. The new method keeps that order: account first, then the local copy of actionName and its getClass() call. A null action name therefore behaves exactly as it does now, both through bindList and through a later refresh.

The missing-account path must also stay identical. When App.instance.getCurrentAccount() returns null, the new method shows "invalid server" and returns without touching progress. Through bindList this still happens after the three listeners are attached, just as the existing comment says. I move that comment to the call site in bindList, where the listener registration now sits, so it stays true.

The unrecognised-action case carries over as well. The default branch still yields an empty type string and the fetch still runs with it. I keep that behaviour and its comment, because changing it would alter what callers get today.

After a refresh, results flow through the same ResultDispatcher as the first fetch. That code resets the adapter's selected position to -1, sets the list adapter, performs an item click and then calls loadData. So a refresh probably also resets the selection and reloads the counts, the same as the first load. I will say in the method's comment that the dispatcher handles results exactly as for the first fetch, and I will not promise anything about selection that this class does not control.

Two examples. With an account present, bindList(list, "ACTION_SIMPLE_VOD_LOADED") today attaches the listeners, shows progress and executes a FetchTask with the account name, "VOD", a ResultDispatcher with code 20 and true. After the change the same call does exactly that, only by way of refreshCategories. A later refreshCategories() on that screen executes a second FetchTask with "VOD" and the same arguments, and no listener is created or reassigned. On a freshly created activity where bindList has not run, refreshCategories() today would have no counterpart. With the new lines it sees listView null and does nothing: no toast, no progress, no fetch.

Beyond the method itself, several comments must stay accurate. The class header says bindList maps the action, shows progress and runs the FetchTask, and that "both paths" read actionName. Both statements now need to mention the new method and three readers. The actionName comment says it chooses the fetch type, which stays true but should say refreshCategories reads it too. The listView field gets a short comment saying it is set by bindList and that the refresh is a no-op while it is null. The new method goes at the end of the class after onCreate, so bindList shrinks in place and the mapping switch lives in one spot.

A test should pin down the following. bindList with each of the three action names still executes one FetchTask with LIVE, VOD or SERIES and shows progress. refreshCategories after bindList executes another FetchTask with the same type and leaves the listener objects on the ListView untouched. refreshCategories before bindList executes nothing and shows nothing. With no current account, both bindList and refreshCategories show "invalid server" and start no fetch. bindList with a null action and an account present still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Base for list screens that fetch category data for one content type and then fill in
  * per-category counts. A subclass calls bindList with its ListView and one of three action names.
- * bindList attaches the listeners, maps the action to LIVE, VOD or SERIES, shows progress and runs
- * a FetchTask whose results go to a ResultDispatcher. When the all-streams load completes,
- * loadData runs a background repository query, and MapResultCallback passes the resulting map to
- * the adapter. Both paths read actionName, so bindList must run first; loadData also needs an
- * adapter that already holds rows.
+ * bindList attaches the listeners and then calls refreshCategories, which maps the action to LIVE,
+ * VOD or SERIES, shows progress and runs a FetchTask whose results go to a ResultDispatcher.
+ * refreshCategories can be called again later to fetch the categories anew without attaching
+ * another set of listeners. When the all-streams load completes, loadData runs a background
+ * repository query, and MapResultCallback passes the resulting map to the adapter. All these paths
+ * read actionName, so bindList must run first; loadData also needs an adapter that already holds
+ * rows.
  */
 package app.hub;
 
@@ -38,9 +40,14 @@
 
     /**
      * Set by bindList; in the handled cases it is one of the three ACTION_SIMPLE_*_LOADED names,
-     * and it chooses both the fetch type and the count query.
+     * and it chooses both the fetch type and the count query. refreshCategories reads the same
+     * value on every call.
      */
     public String actionName;
+
+    /**
+     * Set by bindList; refreshCategories does nothing while it is null.
+     */
     public ListView listView;
     public abstract void onCategorySelected(SortedCategory category);
 
@@ -60,35 +67,9 @@
         listView.setOnFocusChangeListener(new FocusChangeDispatcher(8, this));
         this.listView.setOnItemClickListener(new ItemClickListener(12, this));
         this.listView.setOnItemSelectedListener(new SpinnerSelectListener(6, this));
-        Account account = App.instance.getCurrentAccount();
         // Without an account no fetch starts and progress stays hidden, but the three listeners
         // above are already attached.
-        if (account == null) {
-            showToast("invalid server");
-            return;
-        }
-        String action = this.actionName;
-        action.getClass();
-        String typeForChannel;
-        switch (action) {
-            case "ACTION_SIMPLE_LIVE_LOADED":
-                typeForChannel = "LIVE";
-                break;
-            case "ACTION_SIMPLE_VOD_LOADED":
-                typeForChannel = "VOD";
-                break;
-            case "ACTION_SIMPLE_SERIES_LOADED":
-                typeForChannel = "SERIES";
-                break;
-            default:
-                // An unrecognised action gets an empty type string, and the fetch below still runs
-                // with it.
-                typeForChannel = "";
-                break;
-        }
-        setProgressVisible(true);
-        ApiClient client = App.instance.getApiClient();
-        client.execute(new FetchTask(client, account.name, typeForChannel, new ResultDispatcher(20, this), true));
+        refreshCategories();
     }
 
     public final void loadData() {
@@ -130,9 +111,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Closes the screen when no account is selected; finish() only schedules the close, so
-        // subclass code after super.onCreate still runs.
+        // subclass code after super.onCreate still runs, including its bindList call.
         if (App.instance.getCurrentAccount() == null) {
             finish();
         }
     }
+
+    /**
+     * Fetches the categories for the list bound by bindList again, without attaching new
+     * listeners. The results go to a ResultDispatcher exactly as for the first fetch. Does nothing
+     * before bindList has run.
+     */
+    public final void refreshCategories() {
+        if (this.listView == null) {
+            return;
+        }
+        Account account = App.instance.getCurrentAccount();
+        // Without an account no fetch starts and progress stays hidden.
+        if (account == null) {
+            showToast("invalid server");
+            return;
+        }
+        String action = this.actionName;
+        action.getClass();
+        String typeForChannel;
+        switch (action) {
+            case "ACTION_SIMPLE_LIVE_LOADED":
+                typeForChannel = "LIVE";
+                break;
+            case "ACTION_SIMPLE_VOD_LOADED":
+                typeForChannel = "VOD";
+                break;
+            case "ACTION_SIMPLE_SERIES_LOADED":
+                typeForChannel = "SERIES";
+                break;
+            default:
+                // An unrecognised action gets an empty type string, and the fetch below still runs
+                // with it.
+                typeForChannel = "";
+                break;
+        }
+        setProgressVisible(true);
+        ApiClient client = App.instance.getApiClient();
+        client.execute(new FetchTask(client, account.name, typeForChannel, new ResultDispatcher(20, this), true));
+    }
 }
